The MediaStore lookups identify an image by display name alone, across every external image on the device. The app only ever saves images under Pictures, yet a camera photo elsewhere with the same name can be taken for the app's own, so a save may go into it and a delete may remove it. The IR image listing picks up such strangers too. Finding, listing and deleting should consider only images under Pictures. When the only match lies elsewhere, the find should return null and the delete -1. Where images are saved must not change.

The weakness is in how this class decides that a MediaStore image belongs to the app. getMediaImageFile asks the provider for all external images, with a null selection, and returns the first row whose display name equals fileRelPath. The projection holds only the id, the display name and the size, so the code has nothing from which it could tell where an image lives.

On the writing side the place is fixed. A new image gets RELATIVE_PATH "Pictures/" plus the folder from Android 10 on, and before that a DATA path under the Pictures directory of external storage. So the class creates images in one tree and searches for them in all trees. Display names are not unique across folders, and that mismatch is the whole cause.

The consequences matter because the result is acted on. The content task passes the entry it gets from getMediaImageFile straight to getOpenOutputStreamMediaImage, so a wrong match means the image is probably saved over somebody's photo. deleteMediaImageFile runs the same lookup and hands the URI it finds to the resolver's delete. On newer Android versions the platform probably refuses a write to another app's image, but then the save fails instead, which is no better.

Take a device on Android 10 with two images named "IMG_1.png": id 41 with relative path "DCIM/Camera/" and id 57 with relative path "Pictures/day1/". The present query sorts by display name, the names tie, and nothing settles which row comes first. If row 41 does, the lookup returns the camera photo. With the location taken into account, row 41 is skipped because "DCIM/Camera/" does not start with "Pictures/", and row 57 is returned whatever the order.

Now let only row 41 exist. Today getMediaImageFile returns it, and deleteMediaImageFile asks the resolver to delete it. Under the new rule the lookup finds nothing and gives null, deleteMediaImageFile gives its existing -1, and a save has no entry to reuse and so creates one under Pictures. Both values are already documented outcomes for "no match", so callers meet no new kind of result.

getMediaImageFiles has the same flaw in list form: it keeps any image whose name ContentFile.isIRFile accepts, wherever it is stored. The content task uses that list next to the file list of the content root when it checks availability, and deletes by name in the same area. If the listing and the lookup disagreed about what counts, an image could be listed and then not be found for deletion. They have to follow one rule.

That is the reason I want the query and the location test in shared private methods and not repeated in both loops. The two methods hold almost the same projection, sort order, collection choice and column reading today. Adding a fourth column and a check to each copy would work, but would leave two places to keep in step. With queryImages, moveToNextPicturesImage and readMediaImageFile, each public method keeps only its own name condition.

The prefix itself also deserves a single definition. getPicturesRoot gives "Pictures/" from Android 10 on and the absolute Pictures directory with a trailing slash before that, and the saving code builds its location from the same method. For a folder "day1" the strings come out exactly as they do now: "Pictures/day1" on the newer branch, and "/storage/emulated/0/Pictures/day1" on an older device whose external storage is "/storage/emulated/0". If the target ever moves, the lookup moves with it.

The column has to differ by version as well. RELATIVE_PATH belongs to Android 10 and later, so asking an older provider for it would fail. The older branch already writes DATA, which makes DATA the natural thing to read back there. On such a device "/storage/emulated/0/DCIM/Camera/IMG_1.png" fails the prefix test and "/storage/emulated/0/Pictures/day1/IMG_1.png" passes it.

I considered a LIKE selection in the query. It would return fewer rows, but "_" and "%" in a path act as wildcards and would need escaping, and SQLite's LIKE ignores case for ASCII letters by default. The existing code already walks the rows in Java to compare names, so a startsWith test in that walk is exact and fits the way the class works. The cost is one more string read per row.

The trailing slash in the prefix is deliberate. An image directly in Pictures has the relative path "Pictures/" and still matches, while a folder called "Pictures2" does not. A row with no location recorded is skipped, since nothing shows that it is ours and the result may be overwritten or deleted.

I stop at Pictures and do not match the exact subfolder. getMediaImageFile and deleteMediaImageFile receive only a name, so they cannot know which subfolder is meant, and widening their signatures would reach into the callers. Two images of the same name in different subfolders of Pictures therefore remain ambiguous, as they are today. From Android 10 on, the relative path also does not tell volumes apart, so a Pictures folder on a card counts too.

One assumption still has to be checked: that no part of the program relies on finding IR images that another app stored outside Pictures, for instance in the camera folder. Files attached by URI are opened through their own localPath in the content task and do not need the name lookup for that, so I expect this to hold. The difference is intended in any case, because such images were never saved by this class.

A test against a fake provider should pin down the two-image case in both row orders, the case where only the DCIM image exists (null from the lookup, -1 from the delete, the photo still present), an image directly in Pictures, one in "Pictures2", and a null location. It should run on both sides of Android 10, since column and prefix change together. The listing should still come back in ascending name order, and the location recorded for a newly saved image should equal today's string.

@@ -5,8 +5,8 @@
  * getFilePath, and the stream and folder methods then call isInsideContentRoot to keep the
  * canonical result under the root before touching the disk. The directory walks report files as
  * root-relative paths and find directories that hold no files. The MediaStore methods look up
- * external images by display name, open an existing image or insert a new one under Pictures, and
- * delete images they find by name.
+ * images under Pictures by display name, ignoring images stored anywhere else, open an existing
+ * image or insert a new one under Pictures, and delete images they find by name.
  */
 package com.solroren.sw.module.content.manager;
 
@@ -261,46 +261,20 @@
     }
 
     /**
-     * Scans all external images, sorted by display name, and returns the first whose display name
-     * equals fileRelPath exactly, or null when none does. The parameter hides the mContext field.
+     * Scans the images under Pictures, sorted by display name, and returns the first whose display
+     * name equals fileRelPath exactly, or null when none does. An image of the same name outside
+     * Pictures was not saved by this class and is never returned. The parameter hides the mContext
+     * field.
      */
     public MediaImageFile getMediaImageFile(Context mContext, String fileRelPath) {
-        String folder = fileRelPath;
-
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE
-        };
-        String sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC";
-        // On Android 10 (Q) and later the external volume's collection is queried, and older
-        // versions use EXTERNAL_CONTENT_URI. try-with-resources closes the cursor on every exit,
-        // including the early return.
-        try (Cursor cursor = mContext.getContentResolver().query(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                sortOrder
-        )) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        // try-with-resources closes the cursor on every exit, including the early return.
+        try (Cursor cursor = queryImages(mContext)) {
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idColumn);
+
+            while (moveToNextPicturesImage(cursor)) {
                 String name = cursor.getString(nameColumn);
-                long size = cursor.getLong(sizeColumn);
-                // The returned URI is built from EXTERNAL_CONTENT_URI and the row id, whichever
-                // collection was queried.
-                Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                );
-
-                if (folder.equals(name)) {
-                    return new MediaImageFile(contentUri, name, size);
+                if (fileRelPath.equals(name)) {
+                    return readMediaImageFile(cursor, name);
                 }
             }
         }
@@ -308,41 +282,20 @@
     }
 
     /**
-     * Runs the same query as getMediaImageFile but keeps every image whose display name
-     * ContentFile.isIRFile accepts, in ascending name order. The list is empty when nothing
+     * Scans the same images under Pictures as getMediaImageFile but keeps every one whose display
+     * name ContentFile.isIRFile accepts, in ascending name order. The list is empty when nothing
      * matches.
      */
     public List<MediaImageFile> getMediaImageFiles(Context mContext) {
         List<MediaImageFile> mediaImageFiles = new ArrayList<>();
 
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE
-        };
-        String sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC";
-        try (Cursor cursor = mContext.getContentResolver().query(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                null,
-                null,
-                sortOrder
-        )) {
-            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        try (Cursor cursor = queryImages(mContext)) {
             int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(idColumn);
+
+            while (moveToNextPicturesImage(cursor)) {
                 String name = cursor.getString(nameColumn);
-                long size = cursor.getLong(sizeColumn);
                 if(ContentFile.isIRFile(name)) {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                    );
-                    mediaImageFiles.add(new MediaImageFile(contentUri, name, size));
+                    mediaImageFiles.add(readMediaImageFile(cursor, name));
                 }
             }
         }
@@ -378,11 +331,10 @@
         // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/" + folder);
+                    getPicturesRoot() + folder);
 
         } else {
-            String imagesDir = Environment.getExternalStorageDirectory().toString()
-                    + "/" + Environment.DIRECTORY_PICTURES + "/" + folder;
+            String imagesDir = getPicturesRoot() + folder;
             File file = new File(imagesDir);
             file.mkdir();
             contentValues.put(MediaStore.Images.Media.DATA, imagesDir + "/" + fileName);
@@ -418,8 +370,9 @@
     }
 
     /**
-     * Looks up the image by display name and returns -1 when none matches. Otherwise it returns
-     * the row count the resolver reports for the delete.
+     * Looks up the image under Pictures by display name and returns -1 when none matches, even if
+     * an image of that name exists elsewhere. Otherwise it returns the row count the resolver
+     * reports for the delete.
      */
     public int deleteMediaImageFile(Context context, String fileRelPath) {
         MediaImageFile mediaImageFile = getMediaImageFile(context, fileRelPath);
@@ -427,4 +380,72 @@
             return -1;
         return context.getContentResolver().delete(mediaImageFile.getUri(), null, null);
     }
+
+    /**
+     * Location prefix, with a trailing separator, of every image this class saves. It is relative
+     * from Android 10 (Q) on and absolute before, to match the column getLocationColumn names.
+     */
+    private String getPicturesRoot() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Environment.DIRECTORY_PICTURES + "/";
+        }
+        return Environment.getExternalStorageDirectory().toString()
+                + "/" + Environment.DIRECTORY_PICTURES + "/";
+    }
+
+    private String getLocationColumn() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                MediaStore.MediaColumns.RELATIVE_PATH
+                : MediaStore.Images.Media.DATA;
+    }
+
+    /**
+     * Queries all external images in ascending name order. On Android 10 (Q) and later the external
+     * volume's collection is queried, and older versions use EXTERNAL_CONTENT_URI.
+     */
+    private Cursor queryImages(Context context) {
+        String[] projection = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                getLocationColumn()
+        };
+        return context.getContentResolver().query(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
+                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                null,
+                null,
+                MediaStore.Images.Media.DISPLAY_NAME + " ASC"
+        );
+    }
+
+    /**
+     * Advances to the next image stored under Pictures and returns false when none is left. Rows
+     * without a location are skipped.
+     */
+    private boolean moveToNextPicturesImage(Cursor cursor) {
+        int locationColumn = cursor.getColumnIndexOrThrow(getLocationColumn());
+        String picturesRoot = getPicturesRoot();
+
+        while (cursor.moveToNext()) {
+            String location = cursor.getString(locationColumn);
+            if (location != null && location.startsWith(picturesRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private MediaImageFile readMediaImageFile(Cursor cursor, String name) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+        // The URI is built from EXTERNAL_CONTENT_URI and the row id, whichever collection was
+        // queried.
+        Uri contentUri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
+        );
+        return new MediaImageFile(contentUri, name, size);
+    }
 }
